When sending a travel rating fails, the whole block disappears from the screen and an error dialog appears, yet the chosen level stays saved on the local trip. The next display therefore treats the trip as rated, so the customer cannot answer again and the server never gets the opinion. After a failed send, the trip should count as unrated again and the question and its buttons should come back along with the error dialog, so the customer can retry at once. An empty result arriving after the server has acknowledged a rating must not count as a failure.

The weak point is what happens between the tap on a satisfaction button and the server's answer. startStoreSatisfaction starts the background task and, without waiting for it, sets the level on the Trajet and goes on to update the database. That is a reasonable optimistic save, but nothing takes it back when the optimism turns out to be wrong.

On failure, loadView receives null while asyncTaskStoreSatisfaction is set. It then removes the block's main layout from its parent and shows the task's error in a dialog. The customer learns that something went wrong, but the place to try again is gone, and the Trajet still carries a level the server never received.

The consequence outlasts the screen. As the header comment says, a stored level makes init jump straight to the final display instead of wiring the buttons. HomeFragment builds a new LastTravelBlock and calls init with the current reservation, so the next time the home screen is built, the customer is thanked for an opinion that was lost. One network glitch is enough to lose that rating for good.

One way out would be to save locally only once a PasserelleReply arrives. I prefer to keep the early save and undo it on failure. If the home screen is rebuilt while the request is still running, a late save would make the new block ask the question again and could lead to the same trip being rated twice. The null result is also the signal this class already treats as a failed send, so I can rely on it without assuming more about what a PasserelleReply contains.

The undo belongs in a small method of its own, cancelSatisfaction. It resets the satisfaction field to null, passes that to trajet.setSatisfaction and writes the Trajet back through TrajetProcessor.updateData. Both the object and the database matter here: the reservation handed to the next block probably holds the same Trajet instance, so correcting only the stored row could still leave the in-memory one marked as rated. I do this before touching any view, so the record is corrected first and the display follows it.

Next the display has to return to the question. The like panel goes back to GONE, since a happy answer makes it visible, and the buttons panel goes back to VISIBLE. The listeners need no rewiring, because the views stay in place and keep what init attached to them. The question text is built in init today, so I move it into showSatisfactionQuestion and call it from both places. That method only sets the text, which means the first display does not start forcing any visibility that the layout already decides.

Take a passenger whose prenomPassager is Anne and whose gareArrivee is Lyon, and suppose she taps the unhappy button while the network is down. With the present lines the level SATISFACTION_UNHAPPY is set on the Trajet, null comes back, the block vanishes and the dialog shows. With the new lines the level goes back to null in the field and on the Trajet, the buttons reappear under "Anne, êtes-vous satisfait de votre dernier voyage à Lyon ? ", and the same dialog shows on top. She can tap again, and startStoreSatisfaction creates a fresh task for that attempt, which matters because an AsyncTask instance can run only once.

Undoing a save makes it more important to know which null really is a failure. At present asyncTaskStoreSatisfaction stays set for good once a send has started, so any later null passes the test, even after a successful reply. Today that would remove the block; with the undo in place it would also erase a rating the server has accepted. I therefore give the field a narrower meaning: it holds the send still waiting for its answer, and it is null otherwise.

Two spots in loadView maintain that meaning. A PasserelleReply clears the field, so if the server accepts a rating and a null then arrives, the null is ignored and the rating stays. A failure clears it as well, but the dialog still needs the error, so I keep the task in a local variable, failedTask, and read getError from it afterwards. A second null following the same failure then does nothing, instead of undoing twice and opening a second dialog.

One ambiguity remains: a null from some other request that lands while a send is still waiting would be read as a failed send, as it is now. loadView gets no hint about which request a result comes from, and changing the listener interface would reach well beyond this class. A String result carrying the like count does not touch the field, so such an answer arriving during a send cannot hide a later failure.

Passing null to setSatisfaction rests on the entity accepting an absent level. The field comments already describe a state where no satisfaction is stored yet, so it very probably does, but I still have to check that updateData writes a null over an existing value rather than skipping it. Several comments also need to follow the new behaviour: the header, the note on the task field, the one saying each display takes one choice, and the one on the four values, since two of them are now read again after a failure.

A test should start from an unrated leg, tap a button, hand loadView a null and check that the Trajet has no level both in memory and after a reload from the database, that the buttons are visible, the like panel is hidden and the question is back. It should then tap another button and confirm that a second send starts with the new level. A separate case should send a PasserelleReply followed by a null and verify that the rating stays and no dialog opens. A null before any tap should still do nothing.

@@ -3,9 +3,10 @@
  * sends it to the server in the background and saves it on the local Trajet record. init picks the
  * leg, then either jumps straight to the final display when a level is already stored, or wires
  * three buttons that each set the level, start the sending task and switch the display. The block
- * is also the listener for that task: loadView removes the block and shows an error dialog on a
- * null result, ignores PasserelleReply results and writes a like count from a String result. A
- * like button opens the URL held in the url_facebook parameter when that parameter exists.
+ * is also the listener for that task: when the send fails, loadView undoes the local save, asks
+ * the question again and shows an error dialog; a PasserelleReply result ends the send, and a
+ * String result gives the like count. A like button opens the URL held in the url_facebook
+ * parameter when that parameter exists.
  */
 package fr.valretro.block;
 
@@ -46,7 +47,8 @@
 
     /**
      * These four values are filled only when no satisfaction is stored yet; startStoreSatisfaction
-     * reads numeroDV and isRoundTrip when it builds the DTO.
+     * reads numeroDV and isRoundTrip when it builds the DTO, and showSatisfactionQuestion reads
+     * the other two each time the question is asked, including after a failed send.
      */
     private String prenomPassager;
     private String numeroDV;
@@ -59,8 +61,8 @@
      */
     private Trajet trajet; // Trajet concerné
     /**
-     * Kept so loadView can tell a failed send (task already started) from a null result that
-     * arrives before any send, and can read the task's error.
+     * The send still waiting for its answer, null when there is none. loadView uses it to tell a
+     * failed send from a null result that belongs to no send, and to read the task's error.
      */
     private AsyncTaskStoreSatisfaction asyncTaskStoreSatisfaction;
 
@@ -102,15 +104,14 @@
             isRoundTrip = trajet.isRetour();
 
             // On teste la satisfaction du client
-            ((TextView) findViewById(R.id.textViewLastTravel)).setText(
-                    prenomPassager + ", êtes-vous satisfait de votre dernier voyage à " + gareArrivee + " ? ");
+            showSatisfactionQuestion();
 
             // Listeners sur les boutons de satisfaction
             findViewById(R.id.buttonLastTravelUnhappy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is set first, then the send starts, then the buttons panel is
-                    // hidden, so each display takes one choice.
+                    // hidden; it comes back only if the send fails.
                     satisfaction = SATISFACTION_UNHAPPY;
                     startStoreSatisfaction(satisfaction, trajet);
                     onClickSatisfactionButton(satisfaction);
@@ -171,6 +172,31 @@
     }
 
     /**
+     * Affiche la question posée au client sur son dernier voyage
+     */
+    private void showSatisfactionQuestion() {
+        ((TextView) findViewById(R.id.textViewLastTravel)).setText(
+                prenomPassager + ", êtes-vous satisfait de votre dernier voyage à " + gareArrivee + " ? ");
+    }
+
+    /**
+     * Annule la satisfaction dont l'envoi a échoué et repose la question au client
+     */
+    private void cancelSatisfaction() {
+        // The record is corrected before the display: a level left on the Trajet would make the
+        // next init treat the leg as rated, although the server never received the answer.
+        satisfaction = null;
+        trajet.setSatisfaction(satisfaction);
+        TrajetProcessor.updateData(context, trajet);
+
+        // The buttons still have the listeners set in init, so showing them again is enough to
+        // let the user retry. The like panel may have been opened by a HAPPY choice.
+        findViewById(R.id.linearLayoutBlockLike).setVisibility(View.GONE);
+        findViewById(R.id.linearLayoutSatisfactionButtons).setVisibility(View.VISIBLE);
+        showSatisfactionQuestion();
+    }
+
+    /**
      * Lance la synchronisation de la satisfaction
      *
      * @param trajet le trajet concerné
@@ -185,7 +211,8 @@
         // waiting for the server's answer.
         asyncTaskStoreSatisfaction.execute(storeSatisfactionDTO);
 
-        // Mise à jour de la satisfaction dans l'entité
+        // Mise à jour de la satisfaction dans l'entité ; cancelSatisfaction l'annule si l'envoi
+        // échoue
         trajet.setSatisfaction(satisfaction);
 
         // Mise à jour dans la BDD des données
@@ -194,17 +221,23 @@
 
     @Override
     public void loadView(Object obj) {
-        // A null result with a started task means the send failed; a null result with no task
-        // started is ignored.
+        // A null result while a send is waiting for its answer means that send failed; any other
+        // null result is ignored.
         if (obj == null) {
             if (asyncTaskStoreSatisfaction != null) {
                 // Erreur lors de l'envoi de la satisfaction
-                getLayoutParent().removeView(getLayoutMain());
-                DialogUtils.showDialogError(context, asyncTaskStoreSatisfaction.getError());
+                // The field is cleared first, so a second null result cannot report the same
+                // failure again; the error is read from the local reference.
+                AsyncTaskStoreSatisfaction failedTask = asyncTaskStoreSatisfaction;
+                asyncTaskStoreSatisfaction = null;
+                cancelSatisfaction();
+                DialogUtils.showDialogError(context, failedTask.getError());
             }
         } else {
             if (obj instanceof PasserelleReply) {
-                // Réponse de la passerelle : aucun traitement
+                // Réponse de la passerelle : l'envoi est terminé, un résultat nul ultérieur ne
+                // doit pas annuler la satisfaction enregistrée
+                asyncTaskStoreSatisfaction = null;
             } else {
                 // Any result that is not a PasserelleReply is treated as the like count text.
                 String text = (String) obj;
